Looking up the team leaders for an agent is all or nothing. As soon as the agent leads one of its teams, the lookup returns an empty list, even when the agent is an ordinary member of other teams with leaders of their own. A caller who wants to know who leads those other teams has no way to ask.

Please let callers choose to leave out only the teams the agent leads and still get the leaders of the rest. Callers who do not ask for this must get the same results as today.

`getTeamLeadersForAgent` reads the ids of all teams the agent is in, fetches the leaders of all those teams in a single call to `getTeamLeaders`, and walks the result. The first leader whose `agent.zuid` equals the given `zuid` makes it return `emptyList()`. The leaders arrive as one flat list, so a match says that the agent leads something, but the code does not ask which team that was. The KDoc documents this rule, so it is intended behaviour. What is missing is a finer choice.

Suppose agent 9 is in team A, which it leads, and in team B, which agent 5 leads. Today the combined list holds leaders 9 and 5, the loop matches 9, and the caller gets nothing, although 5 really is a leader of agent 9. With the new option set, team A is dropped because 9 is among its leaders, team B is kept, and the result is the entry for 5. Without the option the answer for agent 9 is still an empty list. For an agent 7 who is an ordinary member of both teams, both modes return 9 and 5.

I add a `skipOnlyLedTeams` parameter that defaults to `false`, so Kotlin calls that pass just a `zuid` compile unchanged and keep the strict rule. Making the finer rule the new default would be wrong, because a caller may rely on the empty list to mean that the agent is a leader somewhere. A separate public function would also work, but it would repeat the same two reads and the same leader check, and the two rules are easier to compare when one KDoc describes both.

Simply filtering the agent's own entry out of the combined list is tempting, but it gives a different answer. If team A is led by both 9 and 5, removing only the entry for 9 would still report 5 as a leader from a team that 9 leads too. The option is about leaving out whole teams, so the decision has to be made per team. I therefore call `getTeamLeaders` with one id at a time, discard each group that contains the agent, and flatten what is left. This uses only the fields the function already reads, and it needs no new query.

One lookup per team costs more than one combined lookup, so I keep the combined call first and go team by team only when it shows that the agent leads something and the caller set the option. An ordinary member costs the same as now in either mode. A leader with three teams costs three extra calls, which should be acceptable because an agent probably belongs to only a few teams.

The membership check is now needed in two places, on the combined list and on each team's list, so I move it into a private `containsAgent` helper. It uses `any`, which stops at the first match just as the early return in the loop does. `TeamMemberDao_Impl` extends this class and implements its queries, so I add only concrete private functions and no abstract one, which leaves that subclass with nothing new to implement.

A few edge cases follow from this. An agent without teams still gets an empty list, because the combined result contains no match and is returned as it is. An agent who leads every one of its teams gets an empty list in both modes. Someone else who leads two of the remaining teams appears once for each team, which is probably what the combined lookup gives as well. The reads are separate calls, as the two present ones are, so a membership change in between can show up in the later ones. In the per-team path the groups follow the order of the team ids, and I make no promise about order beyond that.

Tests should pin the default first: an agent who leads A and belongs to B gets an empty list. The same data with the option set should give only B's leader. A co-led team should contribute none of its leaders, leading every team should give an empty list, and an ordinary member should get equal results in both modes.

@@ -28,28 +28,51 @@
     /**
      * Gets the team leaders for all the teams the agents zuid is in.
      *
-     * Note, no team leaders will be returned if the agents zuid is itself one of those team leaders.
+     * Note, by default no team leaders will be returned if the agents zuid is itself one of those
+     * team leaders. Set [skipOnlyLedTeams] to leave out just the teams that the agent leads and
+     * still get the team leaders of its other teams.
      *
-     * @return an empty list if the [zuid] is a team leader of one of its teams
+     * @param skipOnlyLedTeams true to drop only the teams led by [zuid] instead of all teams
+     * @return an empty list if the [zuid] is a team leader of one of its teams, or, with
+     * [skipOnlyLedTeams], if it is a team leader of all of them
      */
-    open suspend fun getTeamLeadersForAgent(zuid: Long): List<FullTeamMemberDbModel> {
+    open suspend fun getTeamLeadersForAgent(
+        zuid: Long,
+        skipOnlyLedTeams: Boolean = false
+    ): List<FullTeamMemberDbModel> {
         // With no ids, getTeamLeaders gets an empty list and this returns empty.
         val leadIds = getTeamIdsForMemberAgent(zuid)
         val leaders = getTeamLeaders(leadIds)
-        // Stops at the first leader matching zuid. For example, leaders 5 and 9 with zuid 9 give
-        // an empty list, while zuid 7 gives both.
-        leaders.forEach {
-            /**
-             * The given zuid is a team leader. So don't return team leaders.
-             */
-            if (zuid == it.agent.zuid) {
-                return emptyList()
+        // For example, leaders 5 and 9 with zuid 9 give an empty list by default, while zuid 7
+        // gives both.
+        if (leaders.containsAgent(zuid)) {
+            return if (skipOnlyLedTeams) {
+                getLeadersOfTeamsNotLedBy(zuid, leadIds)
+            } else {
+                // The given zuid is a team leader. So don't return team leaders.
+                emptyList()
             }
         }
 
         return leaders
     }
 
+
+    /**
+     * Gets the team leaders of those [teamIds] that [zuid] does not lead.
+     *
+     * Each team is looked up on its own, so a team that [zuid] leads together with others is left
+     * out as a whole.
+     */
+    private suspend fun getLeadersOfTeamsNotLedBy(
+        zuid: Long,
+        teamIds: List<String>
+    ): List<FullTeamMemberDbModel> {
+        return teamIds
+            .map { teamId -> getTeamLeaders(listOf(teamId)) }
+            .filterNot { teamLeaders -> teamLeaders.containsAgent(zuid) }
+            .flatten()
+    }
 
     /**
      * One transaction covers every member, so a partial save never persists.
@@ -69,4 +92,8 @@
         insert(member)
         update(member)
     }
+
+    private fun List<FullTeamMemberDbModel>.containsAgent(zuid: Long): Boolean {
+        return any { zuid == it.agent.zuid }
+    }
 }
